DiscoveryView can only ever show the user it was constructed with. When it is built from XML its user id stays 0, so it never loads anything and a host has no way to tell it whose activity to show. A host that moves to another profile has to build a new view.

Give the view a public `setUserId(long)` that points it at a user at any time. Passing the same id again should reload, and 0 should empty and hide the card. Rows from different loads must never mix, and a late reply for a previous user must not appear.

The user id is effectively fixed when the view is created. The field note on `userId` says it stays 0 when the view is built from XML, and the first line of `getDiscovery` returns on 0. The XML constructors go straight to `initView`, which calls `getDiscovery` once. A view declared in a layout is therefore inert: it inflates, asks for nothing, and offers no later moment at which an id could arrive.

Setting the field and calling `getDiscovery` again looks like enough, but the rest of the loading path assumes a single load per view. The note on `container` says rows are appended and never removed, so each render adds to what is already shown. `fillDicovery` takes up to five entries and fills a row for each without clearing anything first. If one load returns 3 entries and the next returns 20, the present code ends up with 3 rows followed by 5 more, 8 in total, with two users' places in one card.

The second assumption is about ordering. `discoveryList` is assigned as soon as the JSON is parsed, on the HTTP callback thread according to its note. The runnable on `zorroHandler` then reads that same field, and the handler reads it again through `fillDicovery`. With one request that works. With two in flight, the field holds whichever reply was parsed last, and nothing in the `INIT_DIS` message says which request it belongs to.

Suppose the card is asked for user 7 and then for user 9, and the reply for 9 comes back first. Under the present lines the list for 9 is stored and rendered. The reply for 7 then overwrites `discoveryList` and sends another `INIT_DIS`, so 7's places land under 9's. Simply clearing the container before each render would not cure this: the card would end up showing user 7 alone while `userId` says 9.

So each load needs an identity. I give the view a counter, `loadId`, and `getDiscovery` takes the next value into a final local, `currentLoad`, which the callback closes over. The message carries that number in `arg1` and the parsed list in `obj`. The handler compares the number with `loadId` and only stores and renders the list when they match. In the example, the load for 7 gets number 1 and the load for 9 gets number 2; the late reply carries 1, does not match 2, and is dropped.

I considered comparing user ids instead of a counter, since the id is already there. That fails when a host goes from 7 to 9 and back to 7: the first reply for 7 would pass the check although a newer request for 7 is still pending. It also cannot tell a reload of the same user from the load it replaces. A counter treats all of these alike and costs one int.

Cancelling the outstanding request would be another route. The call to `discoverNewFriends` does not use any return value here, and whether the service offers cancellation still has to be checked. Even if it does, a reply that is already parsed and queued on `zorroHandler` would escape it, so a check at the receiving end is needed in any case.

The increment has to come before the zero check, not after it. `setUserId(0)` means that the card should show nobody, and a reply still under way for the former user must not bring the card back. If the counter only moved for non-zero ids, that reply would still match and `fillDicovery` would make the view visible again. With the increment first, the call with 0 sends no request but still outdates everything before it.

Moving the list into the message also settles who owns it. The parsed entries live in a final local, `loadedList`, while they are being enriched, and `discoveryList` is assigned only in the handler, at the point where the rows are drawn. The field then always describes what the card shows. Its note says `onClick` reads it too, so the title tap probably hands it on together with `userId`; setting it to null in `setUserId` keeps those two from describing different people.

The place lookups deserve a check of their own. They run on a shared handler thread, one entry after another, and a request asks for 20 entries. If a reply has been overtaken while waiting in that queue, doing its lookups only delays the list that is wanted. I compare the numbers once before starting and return early if they differ. Since that read happens off the view's thread, `loadId` is volatile. Only `getDiscovery` writes it, and that stays on the thread that owns the view, so the plain increment is safe. The check in the handler remains necessary, because the user can change during the lookups.

I move the lookup loop into a method of its own, `attachTripInfo`, taking the list as a parameter. It no longer has any business with the shared field, and passing the list makes that plain. The loop itself keeps its behaviour: name and coordinates go to `GetPoiIDByStaticInfo`, and an id of 0 leaves the entry without trip info.

`setUserId` stores the id, drops the old list, empties the container, hides the view and starts the load. Hiding matches how the card works otherwise, since `fillDicovery` sets it visible when there is something to show. Emptying at once matters when the new user has no activity: an empty `info` array returns early, and without the clearing the previous user's rows would still sit in a view that a host might reveal itself. `fillDicovery` clears as well, so two renders for one load cannot stack either. `removeAllViews` assumes that the layout puts nothing but rows in that container, which should be checked against the layout resource.

For existing callers the first load goes the same way. The user-id constructor still loads from `initView`, its load gets number 1, the reply matches, and up to five rows appear in an empty container. A view built from XML that never calls the new method still sends nothing and keeps its visibility. `setUserId` has to be called on the thread that built the view, as with any view method, and I say so in its comment because the counter relies on it.

A test should hold back the HTTP callbacks and release them by hand. With 7 and then 9 requested and the replies released in reverse order, the container should hold only 9's rows. A 3-entry load followed by a 20-entry one should leave 5 rows. A call with 0 while a reply is pending should leave the view GONE and empty after that reply arrives. Passing the same id twice should send two requests and show one set of rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a hidden card of up to five recent activity items for one user, fetched from a web
- * service and shown only once data arrives. The user-id constructor must be used for anything to
- * load, because the lookup runs from initView and stops at a zero id. getDiscovery parses the
- * reply into the shared discoveryList, enriches each entry with local place data on zorroHandler,
- * then posts INIT_DIS so mHandler renders rows through fillDicovery and fillItem. fillItem fills
+ * service and shown only once data arrives. The user comes from the user-id constructor or from
+ * setUserId, which can be called again to switch user or to reload; a zero id loads nothing.
+ * getDiscovery parses the reply, attachTripInfo enriches each entry with local place data on
+ * zorroHandler, then INIT_DIS hands the list to mHandler, which drops it if a newer load has
+ * started and otherwise renders rows through fillDicovery and fillItem. fillItem fills
  * one inflated row per entry according to its processType, and fillRecycleView sets up each row's
  * photo strips.
  */
@@ -71,12 +72,18 @@
 	 */
 	private Context mContext;
 	/**
-	 * Stays 0 when built from XML, which makes getDiscovery return without any request.
+	 * Stays 0 when built from XML until setUserId is called; getDiscovery sends no request for 0.
 	 */
 	private long userId;
 	/**
-	 * Written on the HTTP callback thread, then enriched on zorroHandler and read on mHandler's
-	 * thread and in onClick; it is null until a non-empty reply is parsed.
+	 * Number of the newest load. A reply that carries an older number belongs to a load that has
+	 * been replaced and is dropped. Written only on the view's thread, but also read on
+	 * zorroHandler, hence volatile.
+	 */
+	private volatile int loadId;
+	/**
+	 * The entries behind the rows on screen. Set on mHandler's thread just before rendering and
+	 * cleared by setUserId; it is null while nothing has been rendered for the current user.
 	 */
 	private List<DiscoveryBean> discoveryList;
 	/**
@@ -84,7 +91,8 @@
 	 */
 	private final int INIT_DIS = 1;
 	/**
-	 * Rows are appended here and never removed, so each render adds to what is already shown.
+	 * Holds the rows of the latest render only; it is emptied before each render and by
+	 * setUserId.
 	 */
 	private LinearLayout container;
 	public DiscoveryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,7 +127,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INIT_DIS:
-				fillDicovery();
+				// arg1 is the number of the load that produced the list in obj; anything but the
+				// newest load is ignored.
+				if(msg.arg1 == loadId){
+					@SuppressWarnings("unchecked")
+					List<DiscoveryBean> loadedList = (List<DiscoveryBean>) msg.obj;
+					discoveryList = loadedList;
+					fillDicovery();
+				}
 				break;
 			default:
 				break;
@@ -142,7 +157,23 @@
 		getDiscovery();
 	}
 	
+	/**
+	 * Points the card at another user, or reloads it when the same id is passed again. The old
+	 * rows go at once and the view stays GONE until data for the new id arrives; an id of 0 only
+	 * empties and hides the card. Must be called on the thread that built the view.
+	 */
+	public void setUserId(long userId){
+		this.userId = userId;
+		discoveryList = null;
+		container.removeAllViews();
+		setVisibility(View.GONE);
+		getDiscovery();
+	}
+	
 	private void getDiscovery(){
+		// Counted before the zero check, so that switching to "no user" also outdates any reply
+		// still on its way.
+		final int currentLoad = ++loadId;
 		// A zero id means no user, so no request is sent and the view stays as it is.
 		if(userId == 0) return;
 		// The comma list matches the processType codes that fillItem handles (101, 102, 103, 105);
@@ -159,28 +190,16 @@
 					// A missing or empty "info" array ends here, leaving discoveryList unchanged
 					// and the view hidden.
 					if(jsonData == null || jsonData.length() == 0) return;
-					discoveryList = new Gson().fromJson(jsonData.toString(), new TypeToken<List<DiscoveryBean>>() {}.getType());
+					final List<DiscoveryBean> loadedList = new Gson().fromJson(jsonData.toString(), new TypeToken<List<DiscoveryBean>>() {}.getType());
 					// Place lookups run on zorroHandler, and INIT_DIS is sent only after every
 					// entry is processed, so rows always see any attached trip info.
 					CommonApplication.zorroHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							for(int i=0;i<discoveryList.size();i++){
-								DiscoveryBean dicoveryBean = discoveryList.get(i);
-								StaticPOIInfo info = new StaticPOIInfo();
-								info.m_nStaticLat = dicoveryBean.getPoiLat();
-								info.m_nStaticLng = dicoveryBean.getPoiLng();
-								info.m_sStaticName = dicoveryBean.getPoiName();
-								// The place id is looked up from latitude, longitude and name; 0
-								// means no match, and the entry keeps no trip info, so fillItem
-								// takes its raw-coordinate branch.
-								int poiId = CTopWnd.GetPoiIDByStaticInfo(info);
-								if(poiId != 0){
-									TripPoiInfoBean tripPoiInfoBean = CTopWnd.GetTourPoiDescById(poiId);
-									dicoveryBean.setTripInfo(tripPoiInfoBean);
-								}
-							}
-							mHandler.sendEmptyMessage(INIT_DIS);
+							// A reply overtaken while it waited here is not worth the lookups.
+							if(currentLoad != loadId) return;
+							attachTripInfo(loadedList);
+							mHandler.sendMessage(mHandler.obtainMessage(INIT_DIS, currentLoad, 0, loadedList));
 						}
 					});		
 				} catch (Exception e) {
@@ -211,7 +230,29 @@
 		}
 	}
 	
+	/**
+	 * Looks up local place data for every entry of a freshly parsed list; runs on zorroHandler.
+	 */
+	private void attachTripInfo(List<DiscoveryBean> loadedList){
+		for(int i=0;i<loadedList.size();i++){
+			DiscoveryBean dicoveryBean = loadedList.get(i);
+			StaticPOIInfo info = new StaticPOIInfo();
+			info.m_nStaticLat = dicoveryBean.getPoiLat();
+			info.m_nStaticLng = dicoveryBean.getPoiLng();
+			info.m_sStaticName = dicoveryBean.getPoiName();
+			// The place id is looked up from latitude, longitude and name; 0 means no match, and
+			// the entry keeps no trip info, so fillItem takes its raw-coordinate branch.
+			int poiId = CTopWnd.GetPoiIDByStaticInfo(info);
+			if(poiId != 0){
+				TripPoiInfoBean tripPoiInfoBean = CTopWnd.GetTourPoiDescById(poiId);
+				dicoveryBean.setTripInfo(tripPoiInfoBean);
+			}
+		}
+	}
+	
 	private void fillDicovery(){
+		// Each render replaces the previous rows instead of adding to them.
+		container.removeAllViews();
 		// Caps the rows at five, so a 20-entry reply shows 5 and a 3-entry reply shows 3.
 		int count = discoveryList.size()<5 ? discoveryList.size():5;
 		// The view becomes visible only here, after data has arrived.
